The thread list screen decides once, while its toolbar is being set up, whether it can show its event. If the repository does not hold that event yet, the banner stays unbound, the toolbar keeps its default colour and the banner's back control does nothing, even if the event turns up a moment later. The screen should pick up an event that becomes available while it is open, or by the time the user returns to it, and then look as if the event had been there from the start. It must not keep searching forever or while in the background. Events already known, and intents without one, should behave as today.

The toolbar setup reads ARG_KEY_EVENT_ID from the intent, asks the event repository for that id, and does all of its event work inside a check that the result is not null. That lookup happens exactly once. When it returns null, nothing remembers that an event was wanted: the id is a local variable, the banner cell is a local inside the branch, and both are gone when the method returns. The screen has no second chance short of being created again.

What is lost is more than decoration. The same branch binds the banner, paints the toolbar and attaches the listener for the banner's back control. An event missing at that moment therefore leaves a screen with an empty banner whose back control has no listener from this activity. The app's router builds an intent for this activity, and an id can probably reach it before the repository has been filled, for instance when the app is started directly into a thread list. I infer that from the null check, not from anything that proves how often it happens.

So the need is for the wanted id to outlive the setup method, and for something to try again. I keep the id in a field, pendingEventId, which is nonzero only while an event has been asked for and not yet shown. The banner cell becomes a field too, since a later attempt no longer has the inflated view at hand. The lookup and the styling that follows it move into a method of their own, so the first attempt and every later one run the same statements in the same order.

The first attempt stays where it is now, inside the toolbar setup. Moving everything to onResume would be simpler, but it would delay the styling of an event that is already known, and that is the ordinary case. With the call kept in setup, a known event is bound and painted at the same point as before, and clearing pendingEventId at that moment makes the later machinery do nothing.

For the retries I considered only looking again in onResume. That covers a user who leaves and comes back, but not one who simply waits on the screen while the event arrives, which is the more natural case. A notification from the repository would be the best trigger. The only repository call this activity makes is findById, though, and I do not want to assume a change signal that may not exist. If there is one, it would be worth replacing the timer with it later; that still has to be checked.

A small repeated lookup on a Handler is therefore the choice: one second between attempts and ten attempts each time the screen comes to the foreground. A second is short enough that a late banner feels like loading, and long enough that the lookups cost little. They run on the main thread, as the present one does, so I do not want them frequent. The limit matters because an id may name an event that never arrives, and an open screen should not poll for that indefinitely.

Take an intent carrying event id 1 where the repository gains the event two and a half seconds after the screen resumes. At present the single lookup returns null and the toolbar stays as inflated for as long as the activity lives. With the new lines pendingEventId holds 1 after setup, lookups run at roughly zero, one, two and three seconds, and the fourth finds the event. The banner is bound, the toolbar takes the event's background colour, and the back control gets its listener. pendingEventId is then 0, so nothing further is posted although six attempts remain.

If event 1 never appears, the tenth lookup happens about nine seconds after resuming. The counter reaches 0 there and the runnable does not post itself again, which leaves the toolbar as it looks today in that situation. Pausing and resuming sets the counter back to ten, because coming back to the screen is a reasonable moment to try anew. An intent with no extra yields 0, so neither setup nor onResume performs any lookup at all.

Lifecycle handling is the part that could go wrong. A posted callback that outlives the screen would keep the activity reachable and might style a window nobody sees, so onPause removes it before calling super. Only onResume starts the sequence and the runnable posts at most one successor, so two sequences cannot run side by side: a second onResume is always preceded by an onPause that has emptied the queue.

There is also the order within the styling to respect. The listener is set after bindEvent now, and I leave that as it is. Attaching it earlier, so that the back control works even for an unknown event, is tempting, but it would rely on the cell accepting a listener before it has been bound. That is a question for the cell and not for this change, so a comment simply records that the control arrives together with the event.

Callers need no adjustment. The extra keeps its name and type, and the activity test that builds an intent with id 1L gets the same first lookup during setup. If that test environment holds no such event, some delayed callbacks will be queued on the main looper, but they are bounded, so draining the looper still finishes.

Tests should pin down four things: a known event is styled right after creation with nothing left queued; an event added after resume is shown once the looper advances a second; an event that never comes leads to no more than ten lookups per resume; and pausing stops the lookups until the next resume. A case without the extra should confirm that the repository is never asked. The header comment also gains a sentence, because its description of a single lookup would otherwise leave out the most surprising part of the behaviour.

@@ -3,12 +3,15 @@
  * colours. The fragment is created from the intent extras or, after recreation, looked up from its
  * container. The swipe-back gesture defers to that fragment's intercept listener. When the intent
  * names an event found in the repository, the toolbar takes the event's background colour, and on
- * Lollipop and later the status bar does too.
+ * Lollipop and later the status bar does too. An event that the repository does not hold yet is
+ * looked up again for a limited time whenever the screen is in the foreground, and is shown as
+ * soon as it is found.
  */
 package com.belnerex.launchpad.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,31 @@
 import com.belnerex.pelando.R;
 
 public class EventThreadListActivity extends PoppableToolbarActivity {
+    // Delay between two lookups of an event that is not in the repository yet, and the number of
+    // lookups made after each resume before giving up.
+    private static final long EVENT_LOOKUP_INTERVAL_MS = 1000;
+    private static final int MAX_EVENT_LOOKUPS = 10;
+
     EventThreadListFragment threadListFragment;
+
+    private EventBannerCell bannerCell;
+
+    // Id of the event that the intent names but the toolbar does not show yet; 0 when there is
+    // nothing left to look up.
+    private long pendingEventId;
+    private int eventLookupsLeft;
+
+    private final Handler eventLookupHandler = new Handler();
+    private final Runnable eventLookup = new Runnable() {
+        @Override
+        public void run() {
+            showPendingEvent();
+            eventLookupsLeft--;
+            if (pendingEventId != 0 && eventLookupsLeft > 0) {
+                eventLookupHandler.postDelayed(this, EVENT_LOOKUP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every return to the foreground gets the full number of lookups again.
+        if (pendingEventId != 0) {
+            eventLookupsLeft = MAX_EVENT_LOOKUPS;
+            eventLookup.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No lookup may run, or hold on to this activity, while it is in the background.
+        eventLookupHandler.removeCallbacks(eventLookup);
+        super.onPause();
+    }
+
+    @Override
     protected SwipeBack.OnInterceptMoveEventListener getInterceptMoveListener() {
         return threadListFragment.getInterceptMoveEventListener();
     }
@@ -61,20 +106,33 @@
         // to the banner cell.
         View toolbarView = getLayoutInflater().inflate(getToolbarLayoutRes(), toolbar);
 
+        bannerCell = (EventBannerCell) ButterKnife.findById(toolbarView, R.id.event_banner_cell);
+
         // A missing intent or extra gives 0, which skips all event styling and leaves the toolbar
         // as inflated.
-        Long eventId = getIntent() != null ? getIntent().getLongExtra("ARG_KEY_EVENT_ID", 0) : 0l;
-        if (eventId != 0) {
+        pendingEventId = getIntent() != null ? getIntent().getLongExtra("ARG_KEY_EVENT_ID", 0) : 0L;
 
-            EventModel currentEvent = CoreController.getEventModelRepository().findById(eventId, EventModel.class);
+        // An event that is already known is shown right away; onResume takes care of a late one.
+        showPendingEvent();
+    }
+
+    /**
+     * Looks up the pending event and, if the repository holds it, applies its banner and colours.
+     * Does nothing when no event is pending.
+     */
+    private void showPendingEvent() {
+        if (pendingEventId != 0) {
+
+            EventModel currentEvent = CoreController.getEventModelRepository().findById(pendingEventId, EventModel.class);
 
             if (currentEvent != null) {
-                EventBannerCell bannerCell = (EventBannerCell) ButterKnife.findById(toolbarView, R.id.event_banner_cell);
+                pendingEventId = 0;
                 bannerCell.bindEvent(currentEvent, true);
                 getToolbar().setBackgroundColor(currentEvent.getBackgroundColor());
 
 
-                // The banner's back control closes this activity.
+                // The banner's back control closes this activity. It is set up together with the
+                // event, so a late event brings it along.
                 bannerCell.setOnBackPressedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
